Code that shows AnyPopDialog can only close it by removing it from the composition, so a confirm button inside makes it vanish abruptly, while back or an outside tap slides it out. Let callers ask for the same animated close; existing calls keep working.

Today the dialog owns its visibility. visibleState is remembered inside AnyPopDialog with its target set to true, and the way out visible at the Dialog call is close(), reached from its dismiss handler when dismissOnBackPress or dismissOnClickOutside is set. Nothing in the parameters lets the caller start that exit. A button in dialogContent can therefore only flip the caller's own state and take the whole dialog out of the composition, which cuts off the exit animation.

The second half of the job already exists: the effect that watches visibleState calls onDismissRequest once the state is idle with current and target both false. I only need a caller-side trigger, so I add a closeRequested parameter, false by default, and an effect that calls close() when it becomes true. Handing a close function to dialogContent would be handier for buttons, but it changes the type of that parameter and could break callers that pass a stored composable. I put the flag just before dialogContent so trailing lambdas still bind. A call passing all five arguments by position would stop compiling; callers name properties, so that is unlikely, but it still has to be checked.

Take a fully shown dialog, current true and target true, whose confirm button is tapped. Under the present lines the caller drops it and it disappears from that state. With closeRequested set to true instead, the target becomes false while current is still true, so the dismiss condition does not hold yet; when current reaches false and the state is idle, onDismissRequest runs and the caller removes the dialog. With closeRequested left at false the new effect does nothing.

The flag works even with both dismiss properties off, which suits dialogs that must be answered by a button. Setting it back to false does not reopen the dialog, and the KDoc says so. I place the new effect after the dismiss effect, so that a flag that is true from the start does not satisfy the dismiss check before the state change has been recomposed. A test should pin down that onDismissRequest waits for the exit to finish, and that the default leaves the dialog open.

@@ -51,6 +51,11 @@
  * and slides out again before [onDismissRequest] is called.
  * @param isVisible whether the content starts already shown; false slides it in when the dialog
  * enters the composition
+ * @param onDismissRequest called once the dialog has slid out; the caller removes the dialog here
+ * @param closeRequested set to true to close the dialog from the calling code, for example from a
+ * button in [dialogContent]. The dialog slides out first and [onDismissRequest] follows, even when
+ * the back key and outside taps are disabled in [properties]. Setting it back to false does not
+ * reopen the dialog.
  */
 @Composable
 fun AnyPopDialog(
@@ -58,6 +63,7 @@
     isVisible: Boolean = false,
     properties: AnyPopDialogProperties = AnyPopDialogProperties(),
     onDismissRequest: () -> Unit,
+    closeRequested: Boolean = false,
     dialogContent: @Composable () -> Unit
 ) {
     val visibleState = remember { MutableTransitionState(isVisible).apply { targetState = true } }
@@ -67,6 +73,14 @@
     LaunchedEffect(visibleState.currentState, visibleState.targetState, visibleState.isIdle) {
         if (visibleState.isIdle && !visibleState.currentState && !visibleState.targetState) {
             onDismissRequest()
+        }
+    }
+
+    // A close asked for by the caller takes the same animated way out as back or an outside tap.
+    // Kept after the effect above, so that one never sees the new target before recomposition.
+    LaunchedEffect(closeRequested) {
+        if (closeRequested) {
+            close()
         }
     }
 
